When opening a database session fails partway, for example because the profile's credential lookup throws, the manager keeps handing out the session it has already closed. A later close() closes it a second time. Likewise, a host session from an earlier profile stays available after opening one for another profile is refused. A failed open should leave the manager with no session of that kind.

Today openDatabaseSession first closes the current databaseSession. It then evaluates profile.lookupTargetDatabaseCredential() and constructs the new DatabaseSession, and only that assignment replaces the field. If the lookup or the constructor throws, the field still points at the session that was just closed. getDatabaseSession then returns a dead session to callers such as the clone-removal operation, and close() calls close() on it a second time. Take an operation that opened a session for profile A and then calls openDatabaseSession(profile B), where B's credential lookup throws. Now the exception propagates, but getDatabaseSession() still returns A's closed session. With the fix, the same sequence leaves getDatabaseSession() returning null, and close() does nothing.

openHostSession has the same kind of gap in a different shape. The host check throws OperationException before anything is assigned, so hostSession keeps whatever an earlier call stored, possibly for another profile's host. BackupRemover and the clone-removal operation take whatever getHostSession() returns. They could then act on the storage of a session that was never meant for the profile currently being processed. The failure should be visible as null, not masked by a stale object.

The fix is to forget the old session before anything that can fail. In openDatabaseSession I keep the previous session in a local and set the field to null, then close the previous one and open the new one. I considered wrapping the construction in try/catch and resetting the field in the catch. Clearing first is simpler and also covers the case where closing the previous session throws: the manager then holds no reference to a session in an unknown state. I don't want to restore the previous session on failure, because it has already been closed. For the host session, setting hostSession to null at the start of openHostSession is enough. I don't close the host session because the file never closes host sessions, and I won't assume they have a close method.

On success nothing changes: the new session is stored and returned exactly as before. The OperationException text and its arguments stay as they are. close() needs no change, because with the field cleared it only ever closes a live session. The Javadoc of openDatabaseSession, getDatabaseSession, openHostSession and getHostSession must say that a failed open leaves null behind. "Opened last, or null" would otherwise be misleading.

A test should use a profile whose lookupTargetDatabaseCredential throws after a successful open with another profile. It should assert that getDatabaseSession() is null and that the first session's close was invoked once, even after the manager itself is closed. A second case opens a host session for a local profile and then calls openHostSession with a remote profile. It should expect the OperationException and then a null getHostSession().

@@ -28,28 +28,37 @@
     }
 
     /**
+     * Closes the database session opened before, if any, and opens a new one. When opening fails,
+     * this manager is left without a database session rather than with the closed one.
+     *
      * @return a new session on the profile's target database, which becomes this manager's
      */
     public DatabaseSession openDatabaseSession(Profile profile) {
-        if (databaseSession != null) {
-            databaseSession.close();
+        DatabaseSession previous = databaseSession;
+        databaseSession = null;
+        if (previous != null) {
+            previous.close();
         }
         databaseSession = new DatabaseSession(profile.lookupTargetDatabaseCredential(), oracleDatabaseFactory);
         return databaseSession;
     }
 
     /**
-     * @return the database session opened last, or null
+     * @return the database session opened last, or null when none is open or the last opening failed
      */
     public DatabaseSession getDatabaseSession() {
         return databaseSession;
     }
 
     /**
+     * Replaces the host session opened before, if any. When opening fails, this manager is left
+     * without a host session rather than with one for an earlier profile.
+     *
      * @return a session on the storage of the profile's host, which must be this host
      * @throws OperationException when the profile's database is on another host
      */
     public HostSession openHostSession(Profile profile) {
+        hostSession = null;
         TargetDatabaseCredential credential = profile.lookupTargetDatabaseCredential();
         if (!Utils.isLocalhost(credential.getHostName())) {
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_OPERATION_NOT_RUNNABLE_ON_HOST_EXPECTED_HOST,
@@ -60,7 +69,7 @@
     }
 
     /**
-     * @return the host session opened last, or null
+     * @return the host session opened last, or null when none is open or the last opening failed
      */
     public HostSession getHostSession() {
         return hostSession;
